A step in the order timeline can show only an icon, its connecting lines and one label. There is no room for when the step happened or any other short remark, so a screen that wants to show a time has to squeeze it into the label or line up a separate text view underneath.

Let a step optionally carry a second, smaller line of text below its label. The step should take more height only when that line is present, and text too wide for the step should end in an ellipsis. Steps without it must look and measure as they do today.

The view describes itself as one step of the order timeline, and what it paints below the icon is a single string, drawn once with `textPaint`. For an order, the natural companion to a label is when that step was reached, and there is nowhere to put it. `drawText` paints one line and does not break on a newline, so appending a time to the label only makes a wider label.

The height has the same limit. `onMeasure` adds up the icon, 8 density units, the label's text size and 4 more units, which is exactly one label's worth of space. Painting a second line without touching the measurement would put it past the bottom of a view that wraps its content. So the feature has two halves that must agree: how much height is claimed, and where the extra line is drawn.

I could let the label itself hold several lines and split it. That would change how an existing string is treated and give both lines the same weight, though a time is secondary information. A separate, optional detail string is cleaner: it starts empty, and whoever never sets it gets the present behaviour. The order confirmation screen sets up its steps with `setVisibe` and a label through `setText`, and those calls keep their meaning and signatures.

For the look, I give the detail its own paint at 10 density units against the label's 12, centred like the label. Its colour stays at 0xFF868686, the same grey the label's paint starts with. Tying it to the step's colour is possible, but a subdued line reads better as a remark than as a second title, and it leaves the meaning of the colour argument of `setVisibe` alone.

To keep the two halves in step, one small helper returns the space the detail needs: a gap of 4 density units plus the detail's text size. `onMeasure` adds it to the height when the detail is not empty, and `onDraw` adds the same amount to the label's baseline to find the detail's baseline. If the gap or the text size is ever tuned, the measurement and the drawing move together.

Take a density of 2 and a step with only a label. The icon is 40 pixels, so the wanted height is 40 + 16 + 24 + 8 = 88, and the label's baseline sits at 40 + 8 + 24 = 72. Under the new lines both numbers are the same, because the sum is built from the same terms in the same order and the detail's share is skipped. Now give that step the detail "2016-05-12 10:30". Today there is no way to pass it at all. Afterwards the wanted height is 88 + 8 + 20 = 116 and the detail's baseline is 72 + 28 = 100, which leaves the same 16 pixels under the last line as before.

Width needs care, because several steps probably share one row and a date with a time is longer than most labels. Centred text that is too wide loses both its start and its end at the edges, which for a time is the worst outcome. I therefore shorten the detail to the view's width with `TextUtils.ellipsize`, which wants a `TextPaint`, so the new paint has that type. A detail that fits comes back unchanged. I leave the label as it is, since shortening it would alter what existing steps show.

The setter treats null as an empty detail, so clearing the line is simple. Height depends only on whether a detail is present, not on what it says, so a new layout is requested only when the detail appears or disappears. Replacing one time with another just repaints. A getter goes alongside it, as the label already has one.

Two layout effects are worth knowing. `resolveSize` still honours the parent, so a step given an exact height of 88 pixels at density 2 keeps it, and a detail with its baseline at 100 falls outside; such a layout has to allow more height. Also, steps in one row can now differ in height. The icon is painted from the top of the view, so the connecting lines still meet if the row aligns its children at the top; a row that centres them would need checking before only some steps get a detail.

Tests should pin the measured height under an unspecified height spec: unchanged with no detail, larger by the gap plus the detail's text size with one, and back to the first value after null or an empty string. They should also check that swapping one non-empty detail for another requests no layout, and that an overlong detail is drawn with an ellipsis while a short one is drawn whole.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One step of the order timeline: an icon with a line to its left and/or right and a label
- * under it. setVisibe chooses which lines show, their colour and the icon.
+ * under it. setVisibe chooses which lines show, their colour and the icon. setDetail adds an
+ * optional smaller line below the label, such as the time the step was reached.
  */
 public class TimeLineView extends View {
 
@@ -19,6 +22,8 @@
     private boolean showRight = true;
     private Drawable icon;
     private String text = "";
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String detail = "";
     private final float density;
 
     public TimeLineView(Context context) {
@@ -33,6 +38,9 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF868686);
+        detailPaint.setTextSize(10 * density);
+        detailPaint.setTextAlign(Paint.Align.CENTER);
+        detailPaint.setColor(0xFF868686);
     }
 
     /**
@@ -61,6 +69,31 @@
         return text;
     }
 
+    /**
+     * Sets the smaller line under the label. The view is taller while there is one, and a
+     * detail wider than the view is shortened with an ellipsis.
+     *
+     * @param detail    text of the line, null or empty for none
+     */
+    public void setDetail(String detail) {
+        String next = detail == null ? "" : detail;
+        boolean heightChanges = next.isEmpty() != this.detail.isEmpty();
+        this.detail = next;
+        if (heightChanges) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /** Distance from the baseline of the label to the baseline of the detail. */
+    private float detailSpace() {
+        return 4 * density + detailPaint.getTextSize();
+    }
+
     private int iconSize() {
         return (int) (20 * density);
     }
@@ -68,8 +101,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (iconSize() + 8 * density + textPaint.getTextSize() + 4 * density);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        float height = iconSize() + 8 * density + textPaint.getTextSize() + 4 * density;
+        if (!detail.isEmpty()) {
+            height += detailSpace();
+        }
+        setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
     }
 
     @Override
@@ -89,6 +125,12 @@
             icon.setBounds(cx - size / 2, 0, cx + size / 2, size);
             icon.draw(canvas);
         }
-        canvas.drawText(text, cx, size + 4 * density + textPaint.getTextSize(), textPaint);
+        float baseline = size + 4 * density + textPaint.getTextSize();
+        canvas.drawText(text, cx, baseline, textPaint);
+        if (!detail.isEmpty()) {
+            String shown = TextUtils.ellipsize(detail, detailPaint, w,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, cx, baseline + detailSpace(), detailPaint);
+        }
     }
 }
